The visit card breaks down when the customer's address data is incomplete. A city with no street or number shows as "Gdańsk, " with a dangling separator. Parts that hold only spaces are printed as if they were real. A visit whose customer cannot be loaded makes the card fail instead of showing it with an empty customer block.

"Lokalizuj" also starts a map lookup with a blank address, or fails with an error when the customer is gone. The user should get a short explanation instead.

When the customer data is reloaded and becomes shorter, the card keeps the extra spacing it chose for the longer text.

Today fillData builds the address line by appending each part that is not null, the city and the street each with its own separator. The city is followed by ", " and the street by " ", whether or not anything comes after them. The separator therefore belongs to the part before it, not to the gap between two parts.

As a result, a customer with only a city shows "Gdańsk, ". A customer with city and street but no number shows "Gdańsk, Długa " with a trailing space. The checks only look for null, so an empty or all-space city still yields "  , Długa 7". Address fields are typed by hand and synchronised from elsewhere, so empty strings are realistic rather than theoretical.

The same block reads _routeDetail.getCustomer() four times with no check. If the detail's customer cannot be resolved, fillData throws a NullPointerException. During onCreate that is caught, reported and the card is closed. During refreshData from onResume it is reported and the card is left half-updated. In the onCreate case the user cannot even see the visit to delete or finish it, which is the opposite of what a broken customer link calls for.

The layout part of fillData compares the measured widths of the name and address against the screen width and raises the top padding of compasPanel or notificationPanel. It only ever raises them. Nothing sets them back, and fillData runs again from refreshData after editing and after the application reports changed contact data.

Suppose the customer's name was long enough to trigger the 20-pixel top padding and is then shortened in another window. When the user comes back, the card keeps that padding for text that no longer needs it. A cleared address behaves the same way: once notificationPanel has been pushed down by 8, it stays there.

localize has the same blind spots as the address line. Customer.find may return null, and the very next line calls getStreet on it. The click listener catches that and routes it through ExceptionHandler, which shows a generic error for what is really just "this customer has no data".

When the customer exists but has no city and no postal code, localize still builds a GeoManager from street and number alone, or from blanks, and asks it to localize. Nothing useful can come back from that, and the user gets no hint why.

For the address line I want one helper that takes the three raw parts and returns the finished text. It will treat null and blank alike, trim what it keeps, and place separators only between parts that are actually present. Street and number are joined with a space into one piece. That piece is joined to the city with ", " only when both sides are non-empty.

I considered patching the existing StringBuilder chain with more conditions. But the separator rules read much more clearly when the "street number" piece is built first and then attached to the city. A small static method is also easy to pin down in a test without an activity. A second tiny helper, trimToNull, turns blank strings into null so both callers share one definition of "missing".

In fillData the customer is fetched once into a local. When it is null, name and address stay as empty strings, so the rest of the card still renders, and the width measurement later gets empty text and a ratio of zero. A null name alone also becomes an empty string.

I have to avoid the local names customer and address here. fillData already declares String customer and String address further down for the width measurement, so the new locals are routeCustomer, customerName and customerAddress.

Before the width checks, both panels go back to their starting paddings: compasPanel to a bottom of 8 scaled pixels, which is what setupUI gives it, and notificationPanel to zero. setupUI never sets a padding on notificationPanel, so its starting value is probably Panel's default of zero; that still has to be checked. After this reset the existing threshold logic decides from scratch on each call. The thresholds themselves and the 20, 40 and 60 values stay exactly as they are. The field comment on the two panels now has to say that fillData resets them before adjusting.

In localize, a missing customer and an address with neither city nor postal code both end in a short Toast. Toast is already imported, and the GeoManager call is skipped in both cases. I chose "city or postal code" as the minimum because street and number alone do not identify a place.

The parts handed to GeoManager go through trimToNull, so blanks arrive as null. Null was already possible before, since fillData's own checks show customer fields can be null, so GeoManager probably copes with it. That is worth confirming. Keeping the check in localize rather than disabling the compass panel in fillData means a stale card still reacts correctly to data that changed after it was drawn.

Concretely, for city "Gdańsk" with street and number null, the current code shows "Gdańsk, " and the new code shows "Gdańsk". For city "Gdańsk", street "Długa" and number null it goes from "Gdańsk, Długa " to "Gdańsk, Długa". For city "  ", street "Długa" and number "" it goes from "  , Długa " to "Długa". The documented case of "Gdańsk", "Długa", "7" still gives "Gdańsk, Długa 7", and with no street still "Gdańsk, 7". For a customer whose city and postal code are both empty strings, the compass tap currently starts a lookup with blanks. With the change it shows "Kontrahent nie ma uzupełnionego miasta ani kodu pocztowego" and does nothing else.

Tests should pin formatAddress for every combination of present, null and blank parts, including all three missing, which must give an empty string rather than a separator. They should check that a detail with a null customer fills the card with empty customer labels instead of throwing. They should also check that calling fillData a second time with a shorter name leaves compasPanel at zero top padding.

@@ -107,8 +107,8 @@
 	private Label _statusLabel;
 	private AttributeList _detailList;
 	/**
-	 * Right-side action panels whose paddings fillData adjusts to how wide the customer name and
-	 * address are.
+	 * Right-side action panels whose paddings fillData resets on every call and then adjusts to
+	 * how wide the customer name and address are.
 	 */
 	private Panel compasPanel;
 	private Panel notificationPanel;
@@ -116,7 +116,8 @@
 	/**
 	 * Fetches the customer by the detail's customer id, passes its street, postal code, city and
 	 * locum number to a new GeoManager and asks it to localize that address; called from the
-	 * compass panel's click listener.
+	 * compass panel's click listener. When the customer cannot be found, or has neither a city nor
+	 * a postal code, the user is told so and no lookup is started.
 	 */
 	private void localize() throws Exception {
 		String street;
@@ -125,16 +126,36 @@
 		String houseNumber;
 
 		Customer customer = Customer.find(_routeDetail.getCustomerId());
-
-		street = customer.getStreet();
-		postalCode = customer.getPostalCode();
-		city = customer.getCity();
-		houseNumber = customer.getLocumNumber();
+		if (customer == null) {
+			showLocalizeMessage("Nie znaleziono danych kontrahenta");
+			return;
+		}
+
+		// Blank parts are passed on as null, the same as parts the customer never had.
+		street = trimToNull(customer.getStreet());
+		postalCode = trimToNull(customer.getPostalCode());
+		city = trimToNull(customer.getCity());
+		houseNumber = trimToNull(customer.getLocumNumber());
+
+		// Street and number alone do not say which town to search, so at least a city or a
+		// postal code is required before the map lookup is started.
+		if (city == null && postalCode == null) {
+			showLocalizeMessage("Kontrahent nie ma uzupełnionego miasta ani kodu pocztowego");
+			return;
+		}
 
 		GeoManager geoManager = new GeoManager(street, postalCode, city,
 				houseNumber);
 
 		geoManager.localize();
+	}
+
+	/**
+	 * Tells the user why the map lookup is not started for this visit's customer.
+	 */
+	private void showLocalizeMessage(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -506,29 +527,21 @@
 				+ RouteDetailStatus.getStatus(_routeDetail.getStatus()).getDescription();
 		_statusLabel.setText(status);
 
-		_customerNameLabel.setText(_routeDetail.getCustomer().getName());
-
-		String city = _routeDetail.getCustomer().getCity();
-		String streetName = _routeDetail.getCustomer().getStreet();
-		String houseNumber = _routeDetail.getCustomer().getLocumNumber();
-
-		// Missing parts are skipped together with their separators: city "Gdańsk", street "Długa",
-		// number "7" gives "Gdańsk, Długa 7"; with no street it gives "Gdańsk, 7".
-		StringBuilder addressStringBuilder = new StringBuilder();
-
-		if (city != null) {
-			addressStringBuilder.append(city);
-			addressStringBuilder.append(", ");
-		}
-		if (streetName != null) {
-			addressStringBuilder.append(streetName);
-			addressStringBuilder.append(" ");
-		}
-		if (houseNumber != null) {
-			addressStringBuilder.append(houseNumber);
-		}
-
-		_customerAddressLabel.setText(addressStringBuilder.toString());
+		// A visit whose customer cannot be resolved still shows its card; the customer name and
+		// address then stay empty instead of failing the whole fill.
+		Customer routeCustomer = _routeDetail.getCustomer();
+		String customerName = "";
+		String customerAddress = "";
+		if (routeCustomer != null) {
+			if (routeCustomer.getName() != null) {
+				customerName = routeCustomer.getName();
+			}
+			customerAddress = formatAddress(routeCustomer.getCity(), routeCustomer.getStreet(),
+					routeCustomer.getLocumNumber());
+		}
+
+		_customerNameLabel.setText(customerName);
+		_customerAddressLabel.setText(customerAddress);
 
 		// The full window width in pixels is the denominator for both text-width ratios below.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -544,6 +557,12 @@
 		String address = _customerAddressLabel.getText().toString();
 		double addressNameWidth = (StaticLayout.getDesiredWidth(address, i, address.length(),
 				_customerAddressLabel.getPaint())) / displayWidth;
+
+		// fillData runs again after every reload, so both panels go back to their starting
+		// paddings before the checks below; otherwise a name or address that got shorter, or was
+		// cleared, would keep the extra space chosen for the previous text.
+		compasPanel.setPadding(0, 0, 0, DisplayMeasure.getInstance().scalePixelLength(8));
+		notificationPanel.setPadding(0, 0, 0, 0);
 
 		boolean updateCompas = false;
 
@@ -872,4 +891,50 @@
 		Validate.notNull(_routeKind);
 		fillData();
 	}
+
+	/**
+	 * Joins the present parts of a customer address. Null and blank parts count as missing and
+	 * are skipped together with their separators: city "Gdańsk", street "Długa", number "7" gives
+	 * "Gdańsk, Długa 7"; with no street it gives "Gdańsk, 7"; with only a city it gives "Gdańsk";
+	 * with nothing present it gives an empty string.
+	 */
+	private static String formatAddress(String city, String streetName, String houseNumber) {
+		String trimmedCity = trimToNull(city);
+		String trimmedStreet = trimToNull(streetName);
+		String trimmedNumber = trimToNull(houseNumber);
+
+		StringBuilder streetBuilder = new StringBuilder();
+		if (trimmedStreet != null) {
+			streetBuilder.append(trimmedStreet);
+		}
+		if (trimmedNumber != null) {
+			if (streetBuilder.length() > 0) {
+				streetBuilder.append(" ");
+			}
+			streetBuilder.append(trimmedNumber);
+		}
+
+		StringBuilder addressStringBuilder = new StringBuilder();
+		if (trimmedCity != null) {
+			addressStringBuilder.append(trimmedCity);
+		}
+		if (streetBuilder.length() > 0) {
+			if (addressStringBuilder.length() > 0) {
+				addressStringBuilder.append(", ");
+			}
+			addressStringBuilder.append(streetBuilder);
+		}
+		return addressStringBuilder.toString();
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
